The app information card can only lock its name and remark fields together, so a screen cannot show an app whose name is fixed while its remark stays editable. Allow the name field to be locked on its own. Existing uses must behave exactly as before.

Today the card works out one value, `editable = !this.readOnly`, and passes it to both `ToastUtil.textField` calls. The comment beside it says plainly that neither field can be editable on its own. That suits a creation form that is either open or frozen. It does not suit an edit screen for an existing app, where the name probably should not change but a remark should. Because `readOnly` is the only switch and it covers both fields, such a screen has nothing to use.

I am adding a second boolean, `nameLocked`, that affects only the name field. I am not replacing `readOnly` with two independent per-field flags, because `readOnly` is a public final field and the five-argument constructor is already called as `new AppInfoForm(nameText, onNameChange, enabled, remarkText, onRemarkChange)`. Both have to keep their meaning. So the existing constructor stays with the same signature and delegates to a new six-argument constructor, passing `nameLocked = false`. The name field's editability becomes `editable && !this.nameLocked`, where `editable` is still `!this.readOnly`. As a result `readOnly` still freezes both fields, and `nameLocked` can only narrow what is editable, never widen it. The remark call keeps passing `editable` unchanged.

Some example inputs. With readOnly=false and the old constructor, both fields get editable true, as they do now. With readOnly=true, both get false, as now. With the new constructor, readOnly=false and nameLocked=true give the name field false and the remark field true, a state that cannot be reached today. With readOnly=true and nameLocked=false, both are still false.

The inline comment that says neither field can be editable on its own becomes false, so I am rewriting it to describe the two flags. The class header still says `readOnly` switches off both fields together, and that stays true. A test should check three things: the five-argument constructor leaves `nameLocked` false, the `readOnly` plus `nameLocked` combinations give the editable values listed above, and the remark editability never depends on `nameLocked`.

@@ -25,6 +25,11 @@
      * When true, both fields receive editable false.
      */
     public final boolean readOnly;
+    /**
+     * When true, only the name field receives editable false; the remark stays editable unless
+     * readOnly is also set.
+     */
+    public final boolean nameLocked;
     public final String remark;
     /**
      * Passed to the remark field with its text, so edits to that field are handed to this object.
@@ -32,9 +37,14 @@
     public final n5.c_2 remarkState;
 
     public AppInfoForm(String appName, n5.c_2 appNameState, boolean readOnly, String remark, n5.c_2 remarkState) {
+        this(appName, appNameState, readOnly, false, remark, remarkState);
+    }
+
+    public AppInfoForm(String appName, n5.c_2 appNameState, boolean readOnly, boolean nameLocked, String remark, n5.c_2 remarkState) {
         this.appName = appName;
         this.appNameState = appNameState;
         this.readOnly = readOnly;
+        this.nameLocked = nameLocked;
         this.remark = remark;
         this.remarkState = remarkState;
     }
@@ -59,12 +69,13 @@
             v6.b("\u521b\u5efa\u540e\u7cfb\u7edf\u4f1a\u5206\u914d app_key \u4e0e app_secret\uff0c\u7528\u4e8e\u63a5\u5165\u7528\u6237\u7cfb\u7edf\u4e0e\u5361\u5bc6\u7cfb\u7edf\u3002", null, AppColors.textSecondary(), g2.u_2.c(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
             float gapLarge = 14;
             s.t2_2.a(composer, new s.p2_2(0.0f, gapLarge, 0.0f, gapLarge, 5));
-            // Computed once and passed to both textField calls, so name and remark are always
-            // locked or unlocked together. Neither can be editable on its own.
+            // readOnly locks both fields together. nameLocked locks only the name field, so the
+            // remark can still be edited once the name is fixed; it never unlocks anything.
             boolean editable = !this.readOnly;
+            boolean nameEditable = editable && !this.nameLocked;
             // Apart from the value, the callback and editable, the two textField calls pass the
             // same constant arguments. Only the label and hint strings differ.
-            ToastUtil.textField(appName, this.appNameState, "\u5e94\u7528\u540d\u79f0", null, "\u5fc5\u586b\uff0c\u4e0d\u8d85\u8fc7 30 \u5b57", false, 0, 0, editable, false, false, null, composer, 24960, 0, 3816);
+            ToastUtil.textField(appName, this.appNameState, "\u5e94\u7528\u540d\u79f0", null, "\u5fc5\u586b\uff0c\u4e0d\u8d85\u8fc7 30 \u5b57", false, 0, 0, nameEditable, false, false, null, composer, 24960, 0, 3816);
             float gap = 12;
             s.t2_2.a(composer, new s.p2_2(0.0f, gap, 0.0f, gap, 5));
             ToastUtil.textField(remark, this.remarkState, "\u5907\u6ce8", null, "\u9009\u586b\uff0c\u4e0d\u8d85\u8fc7 200 \u5b57", false, 0, 0, editable, false, false, null, composer, 24960, 0, 3816);
